In the user row, only the follow text reacts to taps. The follow icon bound next to it is inert, so tapping the icon, which is the more obvious target, does nothing. Both the icon and the text should start the follow action, with the same debouncing and the same call into the holder. Binding should still fail clearly if the icon is missing or has the wrong type. Unbinding must leave neither view holding a listener that points back at a recycled holder. Apart from the icon now reacting, the row should behave as it does today.

Right now the binding looks up `R.id.tv_follow` once as a plain `View`, casts it to `TextView` for `mTvFollow`, keeps it in `followView`, and gives it an anonymous `DebouncingOnClickListener` whose `doClick` calls `holder.clickFollow()`. `mIvFollow` goes through `Utils.findRequiredViewAsType` with the message "field 'mIvFollow'", and nothing else touches it. So the icon has no listener, and the only way to follow someone is to hit the text. On a compact row the icon is the bigger, more recognisable target, so the dead icon is a real gap in what this binding is for: wiring the follow control to `clickFollow`.

The fix is to make the icon a second trigger for the same action. The text binding already shows how: fetch with `Utils.findRequiredView` and a message that names both the field and the method, then `Utils.castView` to the concrete type. The icon gets the same treatment, with `ImageView.class` and "field 'mIvFollow' and method 'clickFollow'". Then the message points at the click method as well as the field, just as it does for `mTvFollow`.

For the listener, I pull the anonymous `DebouncingOnClickListener` out into a local `followListener` and attach that one instance to both views. I could create a second anonymous listener for the icon, but that would duplicate the `doClick` body and let the two triggers drift apart later. With one instance, the text and the icon behave the same way by construction, and only one place calls `holder.clickFollow()`. The existing comment about debouncing on top of the holder's own 500ms throttle stays, and it now also says that the same instance serves both views. The file header comment also has to change. It currently speaks of a single listener on the follow text and of only `followView` being kept for `unbind`, and that would no longer be true.

Unbinding has to grow with this. The icon now holds a listener that captures `holder`, so it gets its own field, `followIconView`, next to `followView`. `unbind` clears the icon's listener and nulls that field right after doing the same for `followView`. The order inside `unbind` stays as it is: the guard that throws `IllegalStateException("Bindings already cleared.")` comes first, then the holder's six fields are nulled, then the listeners are detached. A second `unbind` still throws before it reaches either view, so there is no risk of calling `setOnClickListener(null)` on a nulled field.

Some edge cases. If the layout has no `iv_follow`, binding still throws from `Utils.findRequiredView`, as before, but the message now reads "field 'mIvFollow' and method 'clickFollow'" rather than "field 'mIvFollow'". That is the one visible difference in error text. If `iv_follow` is some other view type, `Utils.castView` fails with "field 'mIvFollow'", which matches what the typed lookup reported for that case before. The local `view` variable is reused for the icon lookup. That is safe because `followView` already holds the text view by then. `mIvVip` and `mIvTalent` are untouched.

As an example, take a row inflated from the normal layout with both follow views present. Today a tap on the text calls `clickFollow()` once, and a tap on the icon calls nothing. With the change, a tap on the text still calls `clickFollow()` once, and a tap on the icon now calls it once too, through the same listener object. After `unbind()`, today `followView` has a null listener and the icon never had one. With the change, both views have a null listener, and both reference fields are null.

A test should inflate the row, bind it, and call `performClick()` on the `iv_follow` view, checking that `clickFollow` runs. It should confirm the text still triggers it, and that after `unbind()` neither view has a click listener. A second `unbind()` should still throw `IllegalStateException`. A layout with `iv_follow` missing should fail binding with the new message that names `clickFollow`.

@@ -1,8 +1,8 @@
 /*
- * Fills UserInfoViewHolder's six view fields from an inflated user row and attaches a click
- * listener on the follow text that calls clickFollow. The listener's view is kept in followView so
- * unbind can detach it after nulling the holder's fields; unbind works once and throws
- * IllegalStateException on a repeat.
+ * Fills UserInfoViewHolder's six view fields from an inflated user row and attaches one click
+ * listener, calling clickFollow, to both the follow text and the follow icon. Those views are kept
+ * in followView and followIconView so unbind can detach the listener after nulling the holder's
+ * fields; unbind works once and throws IllegalStateException on a repeat.
  */
 package com.elrebex.diary.adapter.holder;
 
@@ -19,6 +19,7 @@
 public class UserInfoViewHolder_ViewBinding implements Unbinder {
     private UserInfoViewHolder holder;
     private View followView;
+    private View followIconView;
 
     public UserInfoViewHolder_ViewBinding(UserInfoViewHolder holder, View source) {
         this.holder = holder;
@@ -32,14 +33,20 @@
         holder.mTvFollow = Utils.castView(view, R.id.tv_follow, "field 'mTvFollow'", TextView.class);
         followView = view;
         // DebouncingOnClickListener drops clicks that arrive before it re-enables itself, on top
-        // of the holder's own 500ms throttle.
-        followView.setOnClickListener(new DebouncingOnClickListener() {
+        // of the holder's own 500ms throttle. The same instance serves the follow text and the
+        // follow icon, so both trigger clickFollow in exactly the same way.
+        View.OnClickListener followListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 holder.clickFollow();
             }
-        });
-        holder.mIvFollow = Utils.findRequiredViewAsType(source, R.id.iv_follow, "field 'mIvFollow'", ImageView.class);
+        };
+        followView.setOnClickListener(followListener);
+
+        view = Utils.findRequiredView(source, R.id.iv_follow, "field 'mIvFollow' and method 'clickFollow'");
+        holder.mIvFollow = Utils.castView(view, R.id.iv_follow, "field 'mIvFollow'", ImageView.class);
+        followIconView = view;
+        followIconView.setOnClickListener(followListener);
         holder.mIvVip = Utils.findRequiredView(source, R.id.iv_vip, "field 'mIvVip'");
 
         holder.mIvTalent = Utils.findRequiredViewAsType(source, R.id.iv_talent, "field 'mIvTalent'", ImageView.class);
@@ -60,5 +67,7 @@
 
         followView.setOnClickListener(null);
         followView = null;
+        followIconView.setOnClickListener(null);
+        followIconView = null;
     }
 }
